Confirming a new country takes the user to order history immediately, while the logout and country change are still running. If that work fails, nothing on the screen says so, and confirming twice starts it twice.

The app should go to order history only once the switch has succeeded. While a switch runs, the country list screen should report that it is loading, and further selections and confirmations should be ignored. If the switch fails, the user should stay on the list, see which country is actually active, and be able to choose again.

Today selectCountry does three things in a row. It tracks the switch, subscribes to logoutAndProcessChangeCountryUseCase, and calls navigator.goToOrderHistory(). The subscription is given two empty callbacks, so neither success nor failure has any effect. The navigation call follows the subscription directly, which means it does not depend on the result at all.

That order is the root of the problem. Order history can open while the logout is still running, so it may load data for the country the user is leaving. It is probably worse than a short race: the subscription is registered with addDisposable(this), and I expect the base presenter to dispose its subscriptions when the screen stops. Leaving the list at once could then cancel the very work the user asked for. I still have to check that in the base class, but waiting for the result is right in either case.

The natural place for the navigation is the first callback of the subscription, and the error callback becomes the place where failure is handled. I put observeOn(AndroidSchedulers.mainThread()) before them, because both callbacks touch the UI: one navigates and the other rebinds the current-country item. The scheduler on which the use case delivers its result is not something this method should assume.

Once the navigation waits, there is a period in which the list is still on screen and the switch is running. The view needs to know about that period, and the loading property is already part of what the presenter exposes, although selectCountry never sets it. I set it to true before subscribing and back to false when the switch ends. The view model interface needs no new member, and the dependency module that returns this presenter as a CountryListViewModel keeps compiling as it is.

The same period makes repeated input possible. A second call to selectCountry would track and start a second logout, so the method returns early while a switch is running. Ignoring the second call is better than disposing the first and starting again, because cancelling a logout half-way could leave the session in an unclear state. Selections coming through handleCountrySelection are ignored as well; otherwise sameCountryEvents or otherCountryEvents could ask the view for a new confirmation that selectCountry would then drop. For these guards I keep a private countrySwitchRunning flag instead of reading loading, because loading is an ObservableBoolean that code outside the presenter can also write.

Clearing the state belongs in doFinally and not in the two callbacks. It runs after success, after an error, and also when the subscription is disposed before either arrives. The last case matters: if the screen stops during a switch and the presenter is started again later, a flag cleared only in the callbacks would stay true and block every later selection. Because doFinally stands after observeOn, a normal end clears the flag on the main thread, after the callback has run.

On failure I call bindCurrentCountry() again. The use case combines a logout with the country change, so an error does not prove that the default address is unchanged. handleCountrySelection reads getDefaultAddress() anew for each selection, while the current-country item keeps what it was last bound to. Rebinding makes the item agree with the address that the next selection will be compared with. I do not add an error message, since that would need a new member on the view model interface and a change in the view; staying on the list with loading cleared is what this presenter can offer by itself.

Take a default address for "NO" and a confirmed country with countryIsoCode "SE", where the use case ends with an error. At present the switch is tracked with "SE" and false, the use case starts, and goToOrderHistory() runs before the error arrives, which is then swallowed. With the new behaviour the same tracking call is made and loading becomes true. When the error arrives, the current country is bound again from getDefaultAddress(), loading becomes false, and goToOrderHistory() is never called.

Now take two quick calls with "SE" and a use case that succeeds. At present that gives two tracking calls, two executions and two navigations. Afterwards the second call returns before tracking, so there is one of each, and the navigation happens when the success signal arrives. A retry after a failure is tracked again, which seems correct because it is a new attempt.

One assumption needs checking in the use case: that its first callback means the switch has succeeded, and that it fires once. That is probably so for an operation of this kind. If it instead delivered failure as a value, as the Result type makes possible elsewhere in the app, the success callback would have to inspect that value before navigating. If it could end without any signal to that callback, the navigation would have to move to its completion.

Tests should control the use case's result by hand and run the main-thread scheduler synchronously. They should pin down that there is no navigation while the switch is pending, exactly one after success, and none after an error, with the current country bound again. They should also check that a second confirmation does not execute the use case, that a selection during a switch reaches neither event, and that disposing a pending switch sets loading to false and allows a new one.

@@ -3,8 +3,9 @@
  * and clears its loading flag, loads saved addresses into otherCountryConfigsSubject, and listens
  * for selections. Each selection is compared by appId with the default address and sent to
  * sameCountryEvents or otherCountryEvents, both single-event live data. The view then calls
- * selectCountry to track the switch, start the logout-and-change use case and navigate to order
- * history.
+ * selectCountry to track the switch and start the logout-and-change use case. The loading flag is
+ * set while that use case runs, and further selections are ignored until it ends. Success navigates
+ * to order history; a failure keeps the user on the list and binds the current country again.
  */
 package country3
 
@@ -32,7 +33,11 @@
             private val contentTracker: ContentAnalytics,
             private val countrySelectionObservable: Observable<TalleVik>) : BasePresenter(), CountryListViewModel {
 
+    // Set while a country switch is running, so that the view can show progress.
     override val loading = ObservableBoolean()
+    // Code outside the presenter can write to loading, so the guards against a second switch rely
+    // on this flag instead.
+    private var countrySwitchRunning = false
     // PublishSubject keeps no value, so a subscriber misses lists emitted before it subscribed.
     private val otherCountryConfigsSubject = PublishSubject.create<List<TalleVik>>()
 
@@ -52,6 +57,10 @@
     }
 
     private fun handleCountrySelection(talleVik: TalleVik) {
+        // The view would ask for a confirmation that selectCountry ignores during a switch
+        if (countrySwitchRunning) {
+            return
+        }
         // Picking the country that is already active is reported apart from switching to another one
         if (talleVikRepository.getDefaultAddress().appId == talleVik.appId) {
             sameCountryEvents.setValue(talleVik)
@@ -61,18 +70,24 @@
     }
 
     override fun selectCountry(talleVik: TalleVik) {
+        // Confirming again during a switch must not start a second logout
+        if (countrySwitchRunning) {
+            return
+        }
         contentTracker.trackSwitchCountry(talleVik.countryIsoCode, false)
-        // Both callbacks are empty, so neither completion nor an error changes anything here; the
-        // navigation below runs at once, not after the use case ends.
+        updateSwitchState(true)
+        // doFinally also runs when the subscription is disposed, so a switch that is cut off does
+        // not leave the screen loading and deaf to new selections.
         logoutAndProcessChangeCountryUseCase.execute(talleVik)
-                .subscribe({ }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateSwitchState(false) }
+                .subscribe({ onCountrySwitched() }, { onCountrySwitchFailed() })
                 .addDisposable(this)
-        navigator.goToOrderHistory()
     }
 
     fun bindCurrentCountry() {
-        // The default address is read synchronously, and loading is cleared only after the fields
-        // are bound.
+        // Runs on start and again after a failed switch. The default address is read synchronously,
+        // and the item's loading flag is cleared only after the fields are bound.
         currentCountryItem.bind(talleVikRepository.getDefaultAddress())
         currentCountryItem.loading.set(false)
     }
@@ -91,6 +106,21 @@
         }
     }
 
+    private fun updateSwitchState(running: Boolean) {
+        countrySwitchRunning = running
+        loading.set(running)
+    }
+
+    private fun onCountrySwitched() {
+        navigator.goToOrderHistory()
+    }
+
+    private fun onCountrySwitchFailed() {
+        // The use case may have failed after changing the default address, so the current country is
+        // read again to match what the next selection is compared with.
+        bindCurrentCountry()
+    }
+
     override fun onStart() {
         super.onStart()
 
